Fare, tax, penalty and EMD price on an exchange detail are kept as text, and the class comments tell every user to parse them before adding or comparing. That leaves the same parsing, with its choices about absent or blank values, to be repeated wherever a figure is needed. Let the detail itself give the sum of fare, tax and penalty, and the EMD price, as exact decimal numbers. Absent or blank values should not count, no usable value should mean no result, and malformed text should fail. The existing text accessors and JSON must stay as they are.

The class holds its money values as strings and offers them back exactly as they arrived. Its own comments admit the awkward part: "100.50" and "100.5" are unequal as text, and anyone who wants to add fare, tax and penalty is told to parse them first, for example with BigDecimal. So the rule for turning these strings into numbers exists only as advice. Each piece of code that follows it has to write the same conversion again.

The conversion is small, but it involves decisions that are easy to make differently in two places. An absent key leaves a String field null, and passing null to the BigDecimal constructor throws. An empty string throws as well. One caller might treat those as zero and another might let them fail, and the two would then disagree about the same exchange detail. I want those decisions made once, beside the data they concern.

The tempting alternative is to change the fields from String to BigDecimal. I reject it because it changes the types of the present getters and setters, and it may also change what gets written if these objects are serialised again, since a quoted string would become a JSON number. An empty string in the input would probably also start failing during parsing rather than when somebody asks for a figure. Keeping the strings and deriving numbers on request avoids all of that.

So I keep one private static helper, parseAmount, which returns null for a null or blank string, trims surrounding whitespace and hands the rest to BigDecimal. Two public methods use it. The first, getTotalAmount, adds fare, tax and penalty, which is the sum the field comment already talks about. The second, getEmdPriceAmount, reads the EMD price on its own. I leave the EMD price out of the sum, because the existing advice names only the other three and nothing here says the price is a further charge on top of them.

Take a fare of "100.50", a tax of "20" and a penalty of "5.5". Today getTax returns the text "20", and joining the three strings with a plus sign gives "100.50205.5", which is no amount at all. With the new method the parts are parsed and added in turn, 120.50 after the tax and 126.00 after the penalty, so the result is a BigDecimal of 126.00. No floating point is involved, so cents cannot drift.

Missing parts need more thought. If the fare is "80.00", the tax is an empty string and the penalty is null, the total should be 80.00, since nothing has been stated for the other two. If all three are null or blank, returning zero would claim that the exchange costs nothing when in fact nothing is known. I return null there, so the total starts as null and takes the first amount it finds. An explicit "0" still yields zero, which keeps the two situations apart.

Malformed text is different from missing text. A tax of "abc", or "1,000.00" with a grouping comma, makes BigDecimal throw NumberFormatException, and I let that reach the caller. Skipping such a part would quietly understate the total, which is worse than failing. The exception only arises when a number is asked for; getTax still returns whatever it holds. Whether the server ever sends grouping commas or a currency sign still has to be checked before a screen relies on the new methods.

Comparison has one trap that parsing alone does not remove. BigDecimal treats 100.50 and 100.5 as unequal under equals because their scales differ, while compareTo gives 0. Someone who moves from comparing strings to comparing these numbers with equals would meet the same surprise again, so the comment on the EMD price method says to use compareTo. I prefer that to stripping trailing zeros, which would lose the two decimals as they were sent.

The existing surface stays compatible. Gson works from fields by default, and I introduce none, so two more methods with getter-like names do not alter the JSON that is read or written. The order adapter reads the passenger and product names through getOrderDetailInfo, which has no part in this. The class comment and the comment above the fare both tell readers to do their own parsing, so they have to point at the new methods instead. The only new import is BigDecimal from the standard library.

Tests should pin down the 126.00 example, a fare with blank and null companions, three absent parts giving null, and three explicit zeros giving a value that compares equal to zero. A malformed penalty should raise NumberFormatException from the total while getPenalty still returns the raw text. For the EMD price, " 100.50 " should parse to 100.50 and compare as equal to "100.5" through compareTo, and setting it should leave the total untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one line of an exchange as Gson reads it from JSON. It carries ids linking it to its
  * exchange, order, order detail and new order detail, plus a status, money values and a nested
- * OrderDetailInfo. Every scalar, fare, tax, penalty and EMD price included, arrives as a String,
- * so sums or comparisons need parsing first. Each field has a plain getter and setter with no
- * checks.
+ * OrderDetailInfo. Every scalar, fare, tax, penalty and EMD price included, arrives as a String
+ * and is kept as one. Each field has a plain getter and setter with no checks. The money strings
+ * are turned into numbers in one place, parseAmount, which getTotalAmount and getEmdPriceAmount
+ * share.
  */
 package valnevik.com.cabinet.model.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExchangeDetail {
     @SerializedName("id")
     @Expose
@@ -31,8 +34,9 @@
     private String status;
 
     /**
-     * Money values stay as strings, so "100.50" and "100.5" are unequal as text. Parse them, for
-     * example with BigDecimal, before adding fare, tax and penalty.
+     * Money values stay as strings, so "100.50" and "100.5" are unequal as text. Use
+     * getTotalAmount for the sum of fare, tax and penalty, and getEmdPriceAmount for the EMD
+     * price as a number.
      */
     @SerializedName("fare")
     @Expose
@@ -68,6 +72,16 @@
         return emdPrice;
     }
 
+    /**
+     * Gives the EMD price as a number, or null when it is absent or blank. Compare the result with
+     * compareTo, because equals tells 100.50 and 100.5 apart.
+     *
+     * @throws NumberFormatException if the price is not a plain decimal number
+     */
+    public BigDecimal getEmdPriceAmount() {
+        return parseAmount(emdPrice);
+    }
+
     public String getExchangeId() {
         return exchangeId;
     }
@@ -112,6 +126,36 @@
         return tax;
     }
 
+    /**
+     * Adds fare, tax and penalty. A part that is absent or blank is left out of the sum; when all
+     * three are, the total is unknown and the result is null, not zero. The EMD price is not
+     * included.
+     *
+     * @throws NumberFormatException if a part is not a plain decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = null;
+        for (String part : new String[]{fare, tax, penalty}) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one money string. Null and blank text mean that no amount was given and yield null;
+     * malformed text is not hidden, so that a sum is never silently too low.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public void setEmdNumber(String emdNumber) {
         this.emdNumber = emdNumber;
     }
